Logging can only be switched between two fixed states. Warnings and errors are always on, and the "lcm_debug_mode" preference or the "debugLog" manifest flag only turns debug and info on or off together. Nobody can silence warnings in a noisy build, keep errors alone, or see info output without the flood of debug messages. There is also no way to change this at runtime.

I want a named minimum level ("debug", "info", "warn", "error" or "none") that can be set in three ways. The first is an "lcm_log_level" value in the same preferences file. The second is a "logLevel" manifest meta-data entry. The third is a call to SLog.setLevel. Existing configurations must behave exactly as they do today when no level is given.

Today SLog keeps four static switches. The warning and error switches start true and nothing ever changes them. The debug and info switches start false, and init() sets both to the same isDebug value. That value comes from the "lcm_debug_mode" string in the DEBUG_CONFIG_NAME preferences file when that string is non-empty, and otherwise from the boolean "debugLog" manifest meta-data. So only two outcomes exist: everything on, or warnings and errors only. The wrappers d, i, w and e each check one switch, so the class already supports finer control. What is missing is a way to set the switches independently.

The natural model is a minimum level, the same way android.util.Log thinks about priorities. I will add a public static setLevel(String) that takes one of the names "debug", "info", "warn" (or "warning"), "error" and "none" (or "off"). It maps each name to a rank from 0 to 4, then sets debug = rank <= 0, info = rank <= 1, warning = rank <= 2 and error = rank <= 3. The name is trimmed and lower-cased with Locale.US, so a value typed by hand in a preferences file such as "INFO " still matches. Using a fixed locale keeps a Turkish device from turning "INFO" into a dotless-i string that matches nothing.

setLevel returns a boolean. It returns false, and leaves every switch as it is, for null, empty or unrecognised input. That return value is what lets init() treat a level as an optional layer over the existing configuration. It tries the level first and falls back to the old path when the level is absent or unusable. A bad value therefore never leaves logging half-configured.

The order of precedence inside init() needs care. The comment on init says the preferences file overrides the manifest, and I want to keep that idea, since the preferences file is the on-device override. So init first reads "lcm_log_level" from the preferences. If setLevel accepts it, init logs the level with Log.e in the same way the debug-mode branch already logs "debug mode:", and returns. If it is not accepted, the existing "lcm_debug_mode" check runs unchanged. Only when that string is empty does the manifest come in. There, the "logLevel" meta-data string is tried before the "debugLog" boolean.

This gives four sources in order: preference level, preference debug mode, manifest level, manifest debugLog. A device-side debug-mode flag therefore still beats a level that is baked into the manifest. I will open the preferences once and reuse the SharedPreferences handle for both keys, which needs the SharedPreferences import. The Locale import is needed too.

I considered another approach: widen the meaning of "lcm_debug_mode" so it accepts level names as well as true and false. I reject it because that key is already stored on devices and its parsing is documented in the code. Boolean.parseBoolean treats every value other than a case-insensitive "true" as false, so today "error" or "debug" in that key means debug output off. Reinterpreting those strings would silently change what existing saved values do. A separate key leaves every current value meaning exactly what it means now.

For the same reason the manifest gets a separate "logLevel" entry rather than a reuse of "debugLog". The existing entry is read with getBoolean, and a string there would come back as false.

For the manifest string I use Bundle.getString. It returns null when the key is missing, and also when the meta-data was declared as a boolean or a number. setLevel maps null to false, so a manifest that only has debugLog="true" falls through to getBoolean exactly as before. The early return for the manifest level sits inside the try block. That is harmless, because the only checked exception, NameNotFoundException, is thrown by getApplicationInfo before that point.

One subtle edge comes from setLevel being public. A caller might run setLevel("none") and later call init() in a setup where no level is configured. The fallback path assigns only debug and info, so warnings and errors would stay off, which is not the documented default. To keep init() self-contained, the fallback now also sets warning and error back to true. With no level configured, init() then produces exactly the pre-existing state in every case. I will reword the comment at the end of init to say this, and update the init javadoc and the class header, which currently claims that init only ever toggles debug and info together.

Two examples show the difference. Take a device with "lcm_log_level" = "error" in the preferences and debugLog="true" in the manifest. Under the present lines the level key is ignored, debugMode is "", and the manifest gives isDebug true, so debug, info, warning and error are all on. Under the new lines setLevel("error") gives rank 3, so debug, info and warning are off and only error is on, and init returns before the manifest is read.

Now take no level anywhere, "lcm_debug_mode" = "yes", and the manifest logLevel = "debug". Today parseBoolean("yes") gives false, so debug and info are off and warnings and errors are on. With the change, the preference level is empty and setLevel returns false. The debug-mode branch runs as before and still gives false, so the manifest level is never consulted and the result is identical. That is the precedence I want.

Callers are unaffected. GooglePlayStoreProvider calls SLog.init(activity) once, and the other classes only call d, i, w and e with the same signatures, which keep their bodies. The constants DEBUG_CONFIG_NAME and DEBUG_MODE keep their names and values. A test should pin down several things: each level name maps to the right four switch values; case and surrounding whitespace are ignored; null, "", "   " and "verbose" return false and change nothing; a preference level overrides both debug mode and the manifest; debug mode still overrides a manifest level; and init() without any level restores warning and error to true after setLevel("none").

@@ -1,18 +1,26 @@
 /*
  * Wraps android.util.Log with per-level switches. Warnings and errors are on by default. Debug and
- * info stay off until init() turns both on or off together.
+ * info stay off until init() turns both on or off together, or a minimum log level is applied from
+ * configuration or through setLevel().
  */
 package com.sydelix.lcm.store.googleplay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class SLog {
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
+    /** Preference key in DEBUG_CONFIG_NAME holding a minimum level name, see setLevel(). */
+    public static final String LOG_LEVEL = "lcm_log_level";
+    /** Manifest meta-data key holding a minimum level name, see setLevel(). */
+    public static final String LOG_LEVEL_META_DATA = "logLevel";
     
 	private static boolean debug = false;
 	private static boolean warning = true;
@@ -20,12 +28,20 @@
 	private static boolean info = false;
 
 	/**
-	 * A non-empty "lcm_debug_mode" value in the preferences file named by DEBUG_CONFIG_NAME takes
-	 * priority over the manifest's "debugLog" meta-data. Logging level is process-wide static
-	 * state, so this should run before other logging.
+	 * Sources are checked in this order, the first usable one wins: a recognised "lcm_log_level"
+	 * value in the preferences file named by DEBUG_CONFIG_NAME, a non-empty "lcm_debug_mode" value
+	 * in the same file, a recognised "logLevel" manifest meta-data value, and finally the manifest's
+	 * "debugLog" meta-data. Logging level is process-wide static state, so this should run before
+	 * other logging.
 	 */
 	public static void  init(Context activity){
-	    String debugMode = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).getString(DEBUG_MODE, "");
+	    SharedPreferences prefs = activity.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+	    String level = prefs.getString(LOG_LEVEL, "");
+	    if (setLevel(level)) {
+	        Log.e("SLog", "log level:" + level);
+	        return;
+	    }
+	    String debugMode = prefs.getString(DEBUG_MODE, "");
         boolean isDebug = false;
         
 	    try {
@@ -38,6 +54,11 @@
 	    	} else {
 	    	    ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 	            if(appInfo != null && appInfo.metaData != null) {
+	                // Bundle.getString gives null when the key is missing or not a string, which
+	                // setLevel rejects, so "debugLog" is used as before.
+	                if (setLevel(appInfo.metaData.getString(LOG_LEVEL_META_DATA))) {
+	                    return;
+	                }
 	                // Bundle.getBoolean gives false when the key is missing from existing
 	                // meta-data.
 	                isDebug = appInfo.metaData.getBoolean("debugLog");
@@ -51,8 +72,44 @@
         }
 	    
 	    // Any failure above leaves isDebug false, which switches debug and info logging off.
+	    // Without a configured level, warnings and errors return to their defaults.
 	    debug = isDebug;
 	    info = isDebug;
+	    warning = true;
+	    error = true;
+	}
+
+	/**
+	 * Applies a minimum log level: "debug", "info", "warn" (or "warning"), "error" or "none" (or
+	 * "off"). Case and surrounding whitespace are ignored. Every level at or above the given one is
+	 * switched on, every level below it off.
+	 *
+	 * @return true if the level was recognised and applied; false leaves all switches unchanged
+	 */
+	public static boolean setLevel(String level) {
+	    if (TextUtils.isEmpty(level)) {
+	        return false;
+	    }
+	    String name = level.trim().toLowerCase(Locale.US);
+	    int rank;
+	    if ("debug".equals(name)) {
+	        rank = 0;
+	    } else if ("info".equals(name)) {
+	        rank = 1;
+	    } else if ("warn".equals(name) || "warning".equals(name)) {
+	        rank = 2;
+	    } else if ("error".equals(name)) {
+	        rank = 3;
+	    } else if ("none".equals(name) || "off".equals(name)) {
+	        rank = 4;
+	    } else {
+	        return false;
+	    }
+	    debug = rank <= 0;
+	    info = rank <= 1;
+	    warning = rank <= 2;
+	    error = rank <= 3;
+	    return true;
 	}
 
 	public static void d(String tag, String msg) {
